Get takes a JSON object of parameters but never sends it. Whatever a caller passes there is silently dropped, and the request goes to the bare base URL, while POST delivers the same object in full. A caller therefore gets an answer to a different question, with no hint of why. Get should send its parameters with the request, correctly encoded, including when the base URL already carries a query or a fragment. Calls with null or an empty object must request exactly the same URL as today, and what POST sends and logs must not change.

Get declares two arguments, baseUrl and paramJSON, and its comment names both without saying what becomes of the second. The request is built with new HttpGet(baseUrl), straight from the first argument, and the next line already creates the context. A GET has no body to carry the pairs later, so the URL is the only place they could go, and they never get there. The argument is accepted and then lost.

What makes this awkward is that nothing fails. The server receives a well-formed request without its filters or identifiers and answers it in whatever way it answers such a request. The caller sees a string come back and has no reason to suspect the parameters. POST has the same signature and does honour the object, so anyone who has used one method will reasonably expect the same of the other.

Taking the base "X" and an object with a set to 1 and b set to "z", the present Get asks for X and nothing more. With the new lines it asks for X?a=1&b=z, or the same two pairs in the other order, because the order comes from the key iterator of the JSON object and I do not want to promise anything about it.

I could drop the argument from Get instead, which would at least be honest, but that breaks every call that passes two arguments and leaves each caller to assemble and encode its own query. I could also only document that the argument is ignored, which helps nobody who already relies on the signature. Sending the pairs is what the signature says, so that is the behaviour I want.

The tempting shortcut is the string that POST already assembles in sb, which looks like a URL with a query. It is not fit to be requested. It joins raw names and values with no encoding and leaves an ampersand at the end, and the comment beside it says it only feeds the log and the error report. A value holding an ampersand would split into two parameters, and a value holding a space would make new HttpGet throw an IllegalArgumentException, since that constructor parses its string as a URI.

So I separate two jobs. One turns the JSON object into a list of name and value pairs, which I call toParams, and the other adds such a list to a URL, which I call appendQuery. The reading loop lives inside POST at present. I move it out rather than copy it, so both methods agree on what a parameter is: the value's toString, with a key whose value cannot be read being skipped after its stack trace is printed.

POST then has to come out exactly as it was. Its params list holds the same pairs in the same iterator order, and sb is filled by walking that list, with the same equals sign and the same trailing ampersand. For the example above the logged string is still X?a=1&b=z&, as the comment in POST describes. The question mark is still added by the condition just before the loop, which I leave alone, so an empty object still logs as X? there.

For the encoding I use URLEncodedUtils.format from the HTTP client library that this class is built on, with UTF-8. It applies form-style encoding, so a space becomes a plus sign and an ampersand inside a value becomes %26. That is the same style as the url-encoded form body that POST sends, so a server that decodes ordinary query parameters should read the same values either way. Writing my own loop around URLEncoder would bring a checked exception to handle and gain nothing.

The base URL may already have a query, and a caller may well have put one there precisely because the object was not being sent. Always adding a question mark would give two of them. appendQuery therefore looks for an existing one: if there is none it adds it, and otherwise it adds an ampersand, unless the question mark is the last character or the base already ends in an ampersand. For the base X?v=2 and an object with q set to "a b&c", today's request is X?v=2, and the new one is X?v=2&q=a+b%26c.

A fragment needs care too. Anything placed after a hash belongs to the fragment and is not part of the query, so appending to X#top naively would lose the parameters all over again. I cut the URL at the first hash, extend the part before it and put the fragment back at the end, which gives X?a=1#top for a single pair. The cut comes before the search for the question mark, so a question mark that sits inside a fragment is not mistaken for the start of a query.

When there are no pairs, appendQuery returns the URL as it came, before any of that work. This covers both a null object, for which toParams gives an empty list, and an object without keys. Those calls keep requesting the identical string, with no stray question mark, which matters because a null second argument is probably the common way to call Get while that argument does nothing. A JSON null stored under a key is a different matter: its toString is "null", so it travels as that text, as it does in POST.

One consequence deserves attention. If a caller passes an object and also writes the same names into the base URL, the server now receives each name twice. I do not try to merge them, because repeated names are legal in a query and choosing a winner would be a guess. The two UploadFileTask classes and Feedback use POST and are not touched by this. IndexPage also goes through this class, and whether it calls Get with a filled object still has to be checked.

The comments need to follow. The one above Get should say where the pairs end up and what happens to an existing query, and the summary at the top of the class should state how each method carries its parameters, since that difference is the one thing a caller has to know. Both methods keep their names, arguments and return type, so nothing has to change in the code that calls them.

Tests should pin the URL that Get requests: null and empty objects leave it untouched, a plain base gains one question mark, X?v=2 is extended with an ampersand, X? and X?v=2& gain no doubled separator, and X#top keeps its fragment last. A value with a space, an ampersand and Chinese characters should come back intact once decoded. Cases with several keys should compare the decoded pairs rather than the whole string, because of the key order. For POST, a test should hold the form pairs and the logged string to what they are now.

@@ -4,6 +4,9 @@
  * handler on it. Each then executes with a fresh context, reads the body as UTF-8, drains the
  * entity and aborts the request. Failures are returned rather than thrown: as "" in most cases, or
  * for POST as an error string shaped like JSON.
+ *
+ * Parameters come in as a JSONObject. POST sends them as a form body, and Get sends them in the
+ * query of the URL.
  */
 package com.bradeno.common.util;
 
@@ -31,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -100,6 +104,72 @@
 	}
 
 	/**
+	 * Reads the request parameters out of a JSON object, in the order of its key iterator. Each
+	 * value is taken as its toString. A null object gives an empty list.
+	 *
+	 * @param paramJSON
+	 * @return
+	 */
+	private static List<BasicNameValuePair> toParams(JSONObject paramJSON) {
+		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+		if (paramJSON == null) {
+			return params;
+		}
+
+		@SuppressWarnings("unchecked")
+		Iterator<String> iterator = paramJSON.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			try {
+				params.add(new BasicNameValuePair(key, paramJSON.get(key)
+						.toString()));
+			} catch (JSONException e) {
+				// A key whose value cannot be read is skipped, and the loop goes on with the
+				// next key.
+				e.printStackTrace();
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Adds the pairs to the query of a URL, encoded as UTF-8. A query that is already there is
+	 * kept and extended, and a fragment stays at the end. Without pairs the URL is returned as it
+	 * came.
+	 *
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	private static String appendQuery(String url,
+			List<BasicNameValuePair> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+
+		// Text after '#' is not part of the query, so the pairs have to go in front of it.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		StringBuffer sb = new StringBuffer(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			sb.append("?");
+		} else if (mark < base.length() - 1 && !base.endsWith("&")) {
+			// "X?v=2" needs a separator, while "X?" and "X?v=2&" do not.
+			sb.append("&");
+		}
+		sb.append(URLEncodedUtils.format(params, HTTP.UTF_8));
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
 	 * POST操作
 	 *
 	 * @param baseUrl
@@ -108,29 +178,16 @@
 	 */
 	public static String POST(String baseUrl, JSONObject paramJSON) {
 		String result = "";
-		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+		List<BasicNameValuePair> params = toParams(paramJSON);
 		// sb only feeds the log and the error report. Base "X" with {"a":1,"b":"z"} gives
 		// "X?a=1&b=z&". The request itself goes to baseUrl, with the pairs sent as a form body.
 		StringBuffer sb = new StringBuffer(baseUrl);
 		if (sb.length() > 0 && paramJSON != null) {
 			sb.append("?");
 		}
-		if (paramJSON != null) {
-			@SuppressWarnings("unchecked")
-			Iterator<String> iterator = paramJSON.keys();
-			while (iterator.hasNext() && paramJSON != null) {
-				try {
-					String key = iterator.next();
-					params.add(new BasicNameValuePair(key, paramJSON.get(key)
-							.toString()));
-					sb.append(key).append("=").append(paramJSON.get(key).toString())
-							.append("&");
-				} catch (JSONException e) {
-					// A key whose value cannot be read is skipped, and the loop goes on with the
-					// next key.
-					e.printStackTrace();
-				}
-			}
+		for (BasicNameValuePair param : params) {
+			sb.append(param.getName()).append("=").append(param.getValue())
+					.append("&");
 		}
 		L.e("url", sb.toString());
 
@@ -228,8 +285,14 @@
 	/**
 	 * GET操作
 	 *
+	 * The parameters are sent in the query of the URL. Base "X" with {"a":1,"b":"z"} requests
+	 * "X?a=1&b=z", and base "X?v=2" requests "X?v=2&a=1&b=z". A name that is already in the query
+	 * of baseUrl is not replaced, so it is sent twice.
+	 *
 	 * @param baseUrl
+	 *            may already carry a query or a fragment
 	 * @param paramJSON
+	 *            null or an empty object requests baseUrl as it is
 	 * @return
 	 */
 	public static String Get(String baseUrl, JSONObject paramJSON) {
@@ -238,7 +301,9 @@
 		try {
 			DefaultHttpClient httpClient = getNewHttpClient();
 
-			HttpGet postMethod = new HttpGet(baseUrl);
+			// A GET has no body, so the parameters can only travel in the URL.
+			String url = appendQuery(baseUrl, toParams(paramJSON));
+			HttpGet postMethod = new HttpGet(url);
 			HttpContext context = new BasicHttpContext();
 
 			HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {
